On the appraisal detail screen, tapping 删除 several times in quick succession opens a separate confirmation dialog for each tap, stacked on top of each other. Cancelling one only reveals the next, and confirming each of them sends the delete request again for the same appraisal. Repeated taps should leave a single confirmation on screen, so one question gets one answer.

The click listener on the right toolbar button builds a fresh CommentDialog inside onClick, fills in its texts and listener, and shows it. Nothing in that method remembers that a dialog is already up. Android can deliver a second tap to the button before the first dialog's window takes over input, so a quick double tap runs onClick twice and leaves two independent dialogs, each with its own listener that calls deleteComment on a confirming answer.

Take an appraisal with shippingId 1001 and two quick taps. Under the present lines there are two dialogs. If the user confirms both, onResult runs with confirm true twice and two POST requests go out for 1001; the second asks the server to delete something that is probably already gone. If the user cancels the upper one, the same question is still there underneath, which looks as if the cancel failed. With a single dialog, the second tap calls show on a dialog that is already showing, so one window remains. One confirmation then gives one request for 1001, and one cancel gives none.

I want to build the dialog once, when the button is set up, and have onClick do nothing but show it. The obvious alternative is to keep building a dialog per tap and check whether the previous one is still showing, but that needs a nullable field and a condition only to protect an object whose contents never vary. The three texts are constants and the listener only reaches back to the activity, so nothing in the dialog depends on the moment of the tap. A platform Dialog treats show as harmless while it is showing and can be shown again after it has been dismissed, so a user who cancels and later taps 删除 gets the same question again. CommentDialog is probably an ordinary Dialog subclass in this respect, but its reopening after a cancel is worth checking on a device.

The construction moves into a small method of its own beside deleteComment, which keeps the button setup short and puts the question next to the action it guards. It is called only inside the branch for screens that are not read-only, so a read-only screen still creates no dialog. The wording, the listener's condition and the delete request keep their present form. I am deliberately not blocking a new confirmation after an earlier one has been answered: a failed delete has to stay repeatable, and knowing when a request has ended is the callback's business, not the button's.

A test should click the button twice without answering and check that only one dialog is showing, then confirm and expect a single delete request. A second case should cancel, click again and check that the dialog comes back and that confirming it still deletes. MyCommentActivity opens this screen with readOnly false, so the delete path is the one its users get.

@@ -110,23 +110,12 @@
         // readOnly is false.
         if (!readOnly) {
             toolbar.setRightTextAndColor("删除", R.color.white);
+            // One dialog serves every tap, so quick taps cannot stack several confirmations.
+            final CommentDialog deleteDialog = createDeleteDialog();
             toolbar.getBtnRight().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommentDialog dialog = new CommentDialog(MyCommentDetailsActivity.this);
-                    dialog.cancelText = "取消";
-                    dialog.confirmText = "删除";
-                    dialog.messageText = "确定删除该评价？";
-                    dialog.listener = new CommentDialog.OnConfirmListener() {
-                        @Override
-                        public void onResult(Dialog d, boolean confirm) {
-                            // Only a confirming answer sends the delete; cancelling sends nothing.
-                            if (confirm) {
-                                deleteComment();
-                            }
-                        }
-                    };
-                    dialog.show();
+                    deleteDialog.show();
                 }
             });
         }
@@ -151,6 +140,26 @@
                 .execute(new CommentDetailCallback(this, this, true));
     }
 
+    /**
+     * Builds the delete confirmation without showing it.
+     */
+    private CommentDialog createDeleteDialog() {
+        CommentDialog dialog = new CommentDialog(this);
+        dialog.cancelText = "取消";
+        dialog.confirmText = "删除";
+        dialog.messageText = "确定删除该评价？";
+        dialog.listener = new CommentDialog.OnConfirmListener() {
+            @Override
+            public void onResult(Dialog d, boolean confirm) {
+                // Only a confirming answer sends the delete; cancelling sends nothing.
+                if (confirm) {
+                    deleteComment();
+                }
+            }
+        };
+        return dialog;
+    }
+
     public final void deleteComment() {
         // A POST to the same appraisal kind as the load, keyed by the same shippingId.
         new PostRequest<String>(appraisalUrl("del"))
